Adding a photo to a vehicle from the gallery deletes the picked image file once it has been read. That file is normally the user's own picture, so they lose it from the device, even when it could not be decoded and nothing was added to the vehicle. Picking from the gallery must leave the chosen file untouched. Only the temporary file made for the camera should be cleaned up, and it should go as soon as the camera returns, including when the capture is cancelled. Anyone calling addImagesInList directly should know it no longer removes the file it is given.

Two routes end in addImagesInList. The camera branch of onActivityResult passes fileUri.getPath(), a temporary file that the camera has just written. The gallery route, in onImageChosen, passes chosenImage.getFilePathOriginal(). The method builds a Foto from the bytes, refreshes the gallery, moves the pager to the last page and finishes with f.delete(). That last call makes no distinction between the two sources, and that is the bug: it is right for a scratch file and destructive for a picture the user merely selected.

Take a gallery pick whose original path is /storage/emulated/0/DCIM/Camera/IMG_0001.jpg. Today f points at that very file, its bytes are added to listaFotos, and then f.delete() asks the system to remove IMG_0001.jpg. The vehicle has a reduced copy and the user's full picture is gone. If the file cannot be decoded, it is worse: getFoto_veiculo() is null, nothing is added, and the delete still runs. Under the new lines the same pick is read and added, or skipped when undecodable, and IMG_0001.jpg stays where it was in both cases.

The method that decodes a path cannot know who owns the file behind it, while the callers can. So I take deletion out of addImagesInList altogether and give the camera branch the job of discarding its own file. A boolean parameter saying whether to delete would also work, but it keeps a dangerous operation inside a method whose job is adding a photo, and a future caller could pass the wrong value. Comparing the path against fileUri inside the method would hide the ownership rule in a condition. Having the owner clean up is simpler to read.

The cleanup goes into a small private method, descartarFotoTemporaria, which deletes fileUri if it is set and then sets it to null. saveImagesListInBd already does the first half of that inline, so it can call the same method instead. Clearing the field matters because, once the file is gone, there is no reason to keep a reference to it; a later save then simply finds nothing to discard. The activity calls saveImagesListInBd when it stores the vehicle, so that path keeps acting as a safety net.

In onActivityResult I place the call after the RESULT_OK check rather than inside it. Order is the first concern: addImagesInList has to finish with the file before it disappears, and it does, because getImage returns the bytes before the photo is added and the call is synchronous. The second concern is a cancelled capture. Today a cancel does nothing in that branch, so an empty photo file, say photo123.jpg, survives until saveImagesListInBd runs, and it is orphaned if fileUri is pointed at another file first. With the call outside the inner check, photo123.jpg goes away on cancel as well as on success.

There is one trade-off on the gallery side. When the user picks an image that is not stored locally, the chooser library probably downloads a copy and reports that copy's path as the original. Such copies are removed today and will now stay behind. I accept that: a leftover download is a small cost, whereas guessing wrongly about ownership destroys someone's picture. Telling the two apart by path would depend on where the library keeps its files, which I would have to check first.

addImagesInList is public, so its changed contract deserves care. The activity reaches this fragment through openAlbum, deletarFoto, setFotoAvatar and saveImagesListInBd, and I know of no call from it to addImagesInList. The signature stays the same, and the method's comment has to say that the file is only read. The comments in onActivityResult and above onImageChosen need the same correction, since the first currently says that addImagesInList deletes the file.

A test should pin down four cases. A decodable file handed over through onImageChosen still exists afterwards and the list has grown by one. An undecodable file also still exists and the list is unchanged. A successful camera result adds the photo and leaves no temporary file. A cancelled camera result adds nothing and leaves no temporary file either. Saving after any of these should not fail on the cleared field, which the null check in the helper guarantees.

@@ -226,12 +226,14 @@
         // Every result, whatever its request code, puts the screen back into portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The photo was written to fileUri by the camera. addImagesInList decodes it and then
-        // deletes that file.
+        // The photo was written to fileUri by the camera. addImagesInList only reads it, so the
+        // temporary file is discarded here, after the decoding. A cancelled capture leaves a
+        // temporary file too, so the cleanup does not depend on resultCode.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
                 addImagesInList(fileUri.getPath());
             }
+            descartarFotoTemporaria();
 
         } else if (requestCode == 291 ||
                    requestCode == 294 ) {
@@ -333,8 +335,9 @@
     /**
      * Builds a non-avatar Foto linked to the current vehicle id, with bytes from getImage. A photo
      * is added only when decoding produced bytes. The gallery is rebuilt and the pager moved to
-     * the last page in both cases, and the file at path is deleted afterwards whether or not
-     * decoding worked.
+     * the last page in both cases. The file at path is only read, never deleted, because it may
+     * be a picture from the user's own gallery. A caller that passes a temporary file has to
+     * discard it afterwards.
      */
     public void addImagesInList( String path ){
 
@@ -350,7 +353,19 @@
 
         loadImageListInGallery();
         rvs.setCurrentItem(listaFotos.size() - 1);
-        f.delete();
+    }
+
+    /**
+     * Deletes the temporary file created for the camera, if there is one, and forgets it. Files
+     * picked in the gallery never pass through here, since fileUri only ever points to a file
+     * created by openCameraIntent.
+     */
+    private void descartarFotoTemporaria(){
+
+        if(fileUri != null){
+            fileUri.delete();
+            fileUri = null;
+        }
     }
 
     /**
@@ -546,9 +561,7 @@
      */
     public void saveImagesListInBd(){
 
-        if(fileUri != null){
-            fileUri.delete();
-        }
+        descartarFotoTemporaria();
 
         CarroramaDatabase.getInstance().Fotos().removerTodasFotos(activityMeuVeiculo.getVeiculoAtualizado().getId_veiculo());
 
@@ -718,7 +731,8 @@
 
     /**
      * Posts to the UI thread because addImagesInList rebuilds views. A null result is ignored, and
-     * the picked image's original path is what gets decoded.
+     * the picked image's original path is what gets decoded. That file belongs to the user, so it
+     * must stay on the device after the photo is added.
      */
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
